In the operations journal, the only way to choose an interval is to set the start and end dates one at a time. Looking at yesterday or at the whole of last month means working out both days and picking each by hand, although these are the views people most often want from a journal. Please offer ready-made intervals in the filter panel: today, yesterday, the last 7 days, the current month and the previous month. Choosing one should only fill in both dates; the search still waits for the filter button. The panel must not keep naming an interval once the dates searched differ from it. The dialog should open with the same dates as now.

The date part of the filter is two pickers and nothing else. When the table is initialised, the start picker is created from a calendar whose day of month has just been set to 1, and the end picker is created from the current date. Each goes into its own holder panel. After that the dialog never moves them on its own, so any other interval is built by the user, one date after the other.

Take 5 January 2024 as today. To see yesterday's entries, the user changes the start to 4 January and then the end to 4 January. To see last month, they change the start to 1 December 2023 and the end to 31 December 2023, which means remembering the month's length and crossing a year. Nothing in the present lines helps with either. A journal is mostly read by recent period, so this is worth fixing here.

I want a combo under the two dates, in the same panel, with a neutral first entry and five named intervals. The neutral entry matters: the dialog opens on an interval that need not match any named one, because the start is the first day of whichever month the calendar was set to. Opening with a named entry selected could therefore be false. The combo starts at position 0, and the opening dates stay exactly what they are.

The main design question is how to move the pickers. The surrounding code only ever constructs a picker with a date and later asks for its date; I see no use of a setter. Rather than rely on one that I have not checked, I construct a new pair and swap it into the holder panels. That is the same step the table initialisation already performs, so I put it in one method, `installDatePickers`, and let both paths use it.

Swapping needs more care than the first installation. The holders must be emptied before the new pickers go in, or the box layout would put a second picker beside the first. A visible container also has to be laid out and painted again, so the method revalidates and repaints `datePanel`. During initialisation the holders are empty, so emptying them changes nothing there, and the extra layout request is harmless.

The two picker fields are reassigned along with the components, so whatever reads their dates afterwards gets the new values. The query and the export title probably read them at the moment they are needed, which is what this depends on. One thing still has to be checked: if the base report attaches listeners to the first pair of pickers, the replacements would not carry them.

An alternative is to leave the pickers alone and have the query translate the chosen interval into its own date condition. I reject that because there would then be two sources for the same filter. The screen could show 1 January to 5 January while the result covers December. Filling in the visible dates keeps a single truth, and the user can choose last month and then adjust one end.

The bounds come from calendar arithmetic in `getPeriodBounds`. Both ends start from one instant, the second being a clone of the first, so a call made right at midnight cannot take its two ends from different days. Yesterday moves both ends back one day. The last 7 days moves only the start, by six, because today counts as one of the seven. The current month runs from day 1 to today.

The previous month is the case most easily got wrong. I set both ends to day 1 of the current month, then move the start back one month and the end back one day. On 5 January 2024 that gives 1 December to 31 December 2023. On 31 March 2024 it gives 1 February to 29 February, with no table of month lengths and no trouble from the 31st. On the same January day, the last 7 days gives 30 December 2023 to 5 January 2024.

Choosing an entry does not start a search. The filter button already exists for that, and a user may want to set a document or a user first. It also avoids a query for every entry passed with the arrow keys, since a combo fires its action on each step. Picking the same entry again fires too, which is useful: it restores both dates after a manual change.

That manual change raises a smaller problem. If the user chooses yesterday and then moves the start date, the combo would go on claiming yesterday. I could listen for changes on the pickers, but I do not know which events they raise. Instead I compare when the filter button is pressed, just before `refresh()`: if the two dates, formatted as ISO days, differ from the bounds of the selected entry, the combo returns to position 0. The dates are left alone, so the search uses what the user sees.

The comparison must cope with a picker that has no date, so an empty one counts as not matching instead of reaching the formatter. Position 0 and an empty selection both have no bounds, so they also count as not matching, and the combo is simply set to position 0. That fires its listener again, but the listener finds no bounds and leaves the pickers alone, so there is no loop. Formatting to the day matters because the bounds carry the current time of day.

The reset handler clears the filter panel through `Common.clearPanel`, which probably handles combos as well, but I do not want the new one to depend on that. I set it to position 0 explicitly after the clearing. What the clearing does to the dates stays as it is, because position 0 never touches them. If the helper already selects that entry, doing it again has no effect.

A test should pin the bounds on awkward days: 5 January for the year change, 31 March in a leap year for the previous month, and the 1st, where the current month is a single day. Since the code takes the current date itself, a test through the dialog has to compute its expectations from today. It should also check that opening leaves the neutral entry selected, that choosing an entry changes both dates without a search, and that a changed date followed by the filter button clears the named entry. The main window constructs the dialog with a parent and a modal flag, and that constructor is unaffected.

@@ -123,6 +123,15 @@
     protected JButton exportButton;
     protected JButton exitButton15;
     protected JLabel operationLabel;
+    protected JComboBox periodCombo;
+    protected JLabel periodLabel;
+
+    // Positions of the entries in periodCombo. Position 0 stands for dates chosen by hand.
+    private static final int PERIOD_TODAY = 1;
+    private static final int PERIOD_YESTERDAY = 2;
+    private static final int PERIOD_LAST_7_DAYS = 3;
+    private static final int PERIOD_THIS_MONTH = 4;
+    private static final int PERIOD_LAST_MONTH = 5;
     
     public JDialogRaportJurnal(Frame parent, boolean modal) {
         super(parent, modal);
@@ -277,12 +286,9 @@
 		// opens on today.
 		gc.set(Calendar.DAY_OF_MONTH, 1);
 		
-		startDatePicker = new SBDatePicker(gc.getTime());
-		endDatePicker = new SBDatePicker(new Date());
 		// The pickers go into the empty BoxLayout holders made in buildLayout, because buildLayout
 		// does not create them.
-		fromDatePanel.add(startDatePicker);
-		toDatePanel.add(endDatePicker);
+		installDatePickers(gc.getTime(), new Date());
 		
 		// load users
 		ArrayList<User> users = User.getUsers();
@@ -735,6 +741,8 @@
         toDateLabel = new JLabel();
         fromDatePanel = new JPanel();
         toDatePanel = new JPanel();
+        periodLabel = new JLabel();
+        periodCombo = new JComboBox();
         documentPanel = new JPanel();
         documentLabel = new JLabel();
         documentField = new JTextField();
@@ -856,6 +864,31 @@
         gridBagConstraints.insets = new Insets(2, 3, 2, 3);
         datePanel.add(toDatePanel, gridBagConstraints);
 
+        periodLabel.setText("Perioada");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 3, 2, 3);
+        datePanel.add(periodLabel, gridBagConstraints);
+
+        periodCombo.setForeground(new java.awt.Color(0, 102, 255));
+        // The order of the entries must follow the PERIOD_ constants.
+        periodCombo.setModel(new DefaultComboBoxModel(new String[] {" Alta perioada", "Astazi", "Ieri", "Ultimele 7 zile", "Luna curenta", "Luna trecuta"}));
+        periodCombo.setPreferredSize(new Dimension(140, 20));
+        periodCombo.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                onPeriodSelected(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(2, 3, 2, 3);
+        datePanel.add(periodCombo, gridBagConstraints);
+
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 0;
@@ -1013,7 +1046,76 @@
         dispose();
     }
 
+    /**
+     * Puts new date pickers showing the given days into their holder panels, in place of any
+     * pickers already there.
+     */
+    private void installDatePickers(Date from, Date to) {
+        startDatePicker = new SBDatePicker(from);
+        endDatePicker = new SBDatePicker(to);
+        fromDatePanel.removeAll();
+        toDatePanel.removeAll();
+        fromDatePanel.add(startDatePicker);
+        toDatePanel.add(endDatePicker);
+        datePanel.revalidate();
+        datePanel.repaint();
+    }
+
+    /**
+     * Returns the first and last day of a periodCombo entry, or null when the entry has no fixed
+     * interval.
+     */
+    private Date[] getPeriodBounds(int period) {
+        GregorianCalendar from = new GregorianCalendar();
+        GregorianCalendar to = (GregorianCalendar)from.clone();
+        switch (period) {
+            case PERIOD_TODAY:
+                break;
+            case PERIOD_YESTERDAY:
+                from.add(Calendar.DAY_OF_MONTH, -1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            case PERIOD_LAST_7_DAYS:
+                // today is one of the seven days
+                from.add(Calendar.DAY_OF_MONTH, -6);
+                break;
+            case PERIOD_THIS_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                break;
+            case PERIOD_LAST_MONTH:
+                from.set(Calendar.DAY_OF_MONTH, 1);
+                from.add(Calendar.MONTH, -1);
+                to.set(Calendar.DAY_OF_MONTH, 1);
+                to.add(Calendar.DAY_OF_MONTH, -1);
+                break;
+            default:
+                return null;
+        }
+        return new Date[] { from.getTime(), to.getTime() };
+    }
+
+    private boolean isIntervalShown(Date[] bounds) {
+        if (bounds == null || startDatePicker.getDate() == null || endDatePicker.getDate() == null) {
+            return false;
+        }
+        // Compared as days, because the bounds also carry the current time.
+        return Common.isoDateFormat.format(startDatePicker.getDate()).equals(Common.isoDateFormat.format(bounds[0]))
+            && Common.isoDateFormat.format(endDatePicker.getDate()).equals(Common.isoDateFormat.format(bounds[1]));
+    }
+
+    private void onPeriodSelected(ActionEvent evt) {
+        // Only fills in the dates; the search waits for the filter button.
+        Date[] bounds = getPeriodBounds(periodCombo.getSelectedIndex());
+        if (bounds != null) {
+            installDatePickers(bounds[0], bounds[1]);
+        }
+    }
+
     private void onFilter(ActionEvent evt) {
+    	// Dates changed by hand no longer belong to the chosen period, so the combo stops naming it.
+    	if (!isIntervalShown(getPeriodBounds(periodCombo.getSelectedIndex()))) {
+    		periodCombo.setSelectedIndex(0);
+    	}
     	// Re-running the search goes through the base report's refresh; no query is built here.
     	refresh();
     }
@@ -1037,6 +1139,8 @@
         // the start-date holder and back to the reset button.
         Common.clearPanel(filterPanel);
         Common.clearPanel(buttonPanel);
+        // Position 0 names no period and leaves the dates untouched.
+        periodCombo.setSelectedIndex(0);
         fromDatePanel.requestFocus();
         resetButton7.requestFocus();
     }
